ProgressView does not reliably follow the last visibility it was asked for. An immediate hide during a fade-in leaves that fade running, so the indicator can come back after it was dismissed. Repeating a hide during a fade-out restarts the fade and keeps the indicator on screen longer. A fade reversed halfway still takes the full 300 ms, and a view hidden in its layout file does not fade in on its first show. The latest request should always win, repeats should not prolong a fade, partial fades should be proportionally shorter, and the first show should fade in.

The core of the problem is that setVisibilityAnimated has no record of where a running fade is heading. It knows the current visibility and the animator, but a hide keeps the view visible until its fade ends, so getVisibility() says little during those 300 ms. Every decision made in that window is therefore a guess, and several of the guesses are wrong.

The worst case is the branch for animated == false. It calls super.setVisibility and sets alpha, then returns without touching alphaAnimator. If a show fade is running at that moment, the animator writes alpha again on its next frame, and its ProgressAnimatorListener still carries VISIBLE. BaseFragment uses both setVisibilityAnimated(View.VISIBLE, true) and setVisibilityAnimated(View.GONE, false), so a quick load can plausibly hit this order. Today, a GONE without animation at alpha 0.5 sets alpha to 0, but the old fade then carries alpha on to 1, and its listener applies VISIBLE at the end. The spinner that was just dismissed is back.

The fix there is to cancel the running fade first and only then apply the requested state. The order matters, because cancel() calls the listener's cancel and end callbacks synchronously, and the listener may apply its own visibility in them. With the cancel placed before super.setVisibility and the alpha assignment, whatever the listener does is overwritten. In the same example the view ends at GONE with alpha 0, and no animator is left to change that.

The second weakness is the early return. It is skipped whenever alphaAnimator is running, because a show during a hide must be able to replace the fade even though getVisibility() is still VISIBLE. That exception is too wide, since it also lets through a repeated request for the same target. If GONE is requested again when a hide has reached alpha 0.5, the present lines cancel the fade and start another 300 ms one from 0.5 to 0. A caller that repeats the hide often enough keeps the spinner on screen for as long as it does so.

I want to remember the target of the fade and compare the request against it. While a fade runs, the effective visibility is fadeTarget; otherwise it is getVisibility(). A second GONE then matches the target and returns, so the first fade finishes on its own schedule. A VISIBLE request during a hide does not match and still replaces the fade, which is the case the present comment cares about. INVISIBLE during a fade to GONE also differs, so it gets a new fade whose listener carries the newer value. Reading fadeTarget only while isFading is true means it never needs resetting when a fade ends.

Could the fade simply be left out of the check, comparing only with getVisibility()? That would break the show during a hide, because the view is still VISIBLE then and the request would be dropped. Checking the direction of the fade instead of the exact visibility would confuse GONE and INVISIBLE, which differ in layout. Storing the requested value is the smallest state that answers the question correctly.

Duration is the third point. Both branches use setDuration(300) whatever alpha they start from. A show that interrupts a hide at alpha 0.5 spends 300 ms on half the range, so the reversal looks sluggish. Scaling by the distance gives 300 * 0.5, or 150 ms, while a complete fade from 0 to 1 stays at 300 ms. If a hide arrives before a show has raised alpha above 0, the distance is 0 and the duration is 0. The animator is still started in that case, so the listener still gets its end callback and can apply the final visibility. Setting the visibility directly there would only add a second path to maintain.

Once the duration is computed, the two branches differ only in the target alpha and in the last listener argument. I fold them into one chain, so the target is recorded in one place and the directions cannot drift apart. The listener keeps receiving 1 for a show and 0 for a hide, written as literals in the call as they are now.

The last gap is the starting value. The constructor that takes attributes inflates the layout but leaves alpha alone, so a view declared as gone normally has alpha 1 while hidden. Its first show then animates from 1 to 1, which is no fade at all, and with a scaled duration it would become a zero-length one. Setting alpha to 0 when getVisibility() is not VISIBLE repairs this. A view declared visible keeps whatever alpha its layout gives it.

Tests should pin four cases. An immediate GONE during a show must stay GONE with alpha 0 after the old fade's time has passed. A repeated GONE must leave the same fade running. A reversal at alpha 0.5 must last 150 ms, and a view inflated as gone must begin its first show at alpha 0. I should also check how ProgressAnimatorListener behaves on cancel, although the animated path already cancels a replaced fade before starting the next one, so that sequence is not new to it.

@@ -7,20 +7,35 @@
 import android.widget.FrameLayout
 import app.ui.style.ProgressAnimatorListener
 import com.priveno.android.R
+import kotlin.math.abs
 
 class ProgressView : FrameLayout {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_progress, this, true)
+        // A view hidden in the layout file starts transparent, so its first show fades in as well.
+        if (getVisibility() != VISIBLE) {
+            alpha = 0f
+        }
     }
 
     private var alphaAnimator: ObjectAnimator? = null
+
+    // The visibility the running fade leads to. Meaningful only while isFading is true.
+    private var fadeTarget = VISIBLE
+
+    private val isFading: Boolean
+        get() = alphaAnimator?.isStarted == true
 
     // Fades the view in or out; the listener applies the final visibility when the animation ends.
     fun setVisibilityAnimated(visibility: Int, animated: Boolean) {
         // Without animation, alpha is set to match at once, so a later fade starts from the right
         // value.
         if (!animated) {
+            // A fade left running would keep driving alpha and apply its own visibility at the end.
+            if (isFading) {
+                alphaAnimator?.cancel()
+            }
             super.setVisibility(visibility)
 
             if (visibility == VISIBLE) {
@@ -32,40 +47,35 @@
             return
         }
 
-        // An unchanged visibility starts no new animation, unless a fade is still running: a hide
-        // keeps the view visible until its fade ends, so a show meanwhile must replace that fade.
-        if (visibility == getVisibility() && alphaAnimator?.isRunning != true) {
+        // A request for the visibility the view already has, or is already fading to, starts no new
+        // animation. During a fade only its target counts: a hide keeps the view visible until its
+        // fade ends, so a show meanwhile must replace that fade.
+        val effectiveVisibility = if (isFading) fadeTarget else getVisibility()
+        if (visibility == effectiveVisibility) {
             return
         }
 
         // A running fade is cancelled so two animators never drive alpha together. The new fade
         // starts from the alpha it left.
-        if (alphaAnimator?.isStarted == true) {
+        if (isFading) {
             alphaAnimator?.cancel()
         }
 
-        if (visibility == VISIBLE) {
-            ObjectAnimator.ofFloat(this, "alpha", alpha, 1f)
-                .setDuration(300)
-                .apply {
-                    addListener(ProgressAnimatorListener(this@ProgressView, visibility, 1))
-                }
-                .also {
-                    it.start()
-                    alphaAnimator = it
-                }
-        }
-        else if (visibility == INVISIBLE || visibility == GONE) {
-            ObjectAnimator.ofFloat(this, "alpha", alpha, 0f)
-                .setDuration(300)
-                .apply {
-                    addListener(ProgressAnimatorListener(this@ProgressView, visibility, 0))
-                }
-                .also {
-                    it.start()
-                    alphaAnimator = it
-                }
-        }
+        // A fade from a partial alpha takes only its share of the full duration.
+        val targetAlpha = if (visibility == VISIBLE) 1f else 0f
+        val duration = (FADE_DURATION_MS * abs(targetAlpha - alpha)).toLong()
+        fadeTarget = visibility
+        ObjectAnimator.ofFloat(this, "alpha", alpha, targetAlpha)
+            .setDuration(duration)
+            .apply {
+                addListener(
+                    ProgressAnimatorListener(this@ProgressView, visibility, if (visibility == VISIBLE) 1 else 0)
+                )
+            }
+            .also {
+                it.start()
+                alphaAnimator = it
+            }
     }
 
     /**
@@ -83,6 +93,9 @@
     }
 
     companion object {
+        /** Duration of a complete fade between transparent and opaque. */
+        private const val FADE_DURATION_MS = 300
+
         /** For the fade listener: applies the final visibility without a new animation. */
         @JvmStatic
         fun applySuperVisibility(view: ProgressView, visibility: Int) = view.superSetVisibility(visibility)
